Confirming a loan bill is not safe to repeat. If a bill that is already drawn is confirmed again, on its own or in a mixed batch, its confirmation info is overwritten and the linked draw application is set to handed again. Worse, the bill is written back to its loan contract a second time, so the contract's drawn figures can be counted twice. Confirmation should act only on bills that are not yet drawn. Bills that are already drawn should pass through untouched, with no second contract write-back and no repeated attachment handling, so the contract balances stay correct.

Today `process` treats every bill in the batch the same way. It sets `drawtype` to `DrawTypeEnum.DRAWED`, fills the confirmation info through `BusinessHelper.fillConfirmInfo`, and calls `CfmBillCommonHelper.updateApplyBizStatus` to mark the `drawapplybill` as handed. It then saves the whole array. `beforeCommit` loops over the same array and calls `LoanWriteBackHelper.writeBackContract` for each bill. `afterProcess` passes the whole array to `CfmAttachmentHelper.dealAttachment`. Nothing checks the bill's state before acting, even though `drawtype` is already in the selector and is loaded for every bill.

The cause is that the operation assumes every incoming bill is undrawn. The write-back to the contract almost certainly adds the bill's drawn amount to the contract, since `drawamount`, `notrepayamount` and `loancontractbill` are selected for this step. That makes it non-idempotent, so a second confirmation of the same bill probably inflates the contract. The apply-status update is harmless when repeated, but it is still wasted work. Overwriting the confirmer and confirm time of a bill that was confirmed earlier loses the real confirmation record.

My approach is to decide once in `process` which bills actually change from undrawn to drawn, and to remember them for the later phases. I keep the primary key values of those bills in an instance field, a `Set<Object>`, and clear it at the start of `process`. In the loop, a small `isDrawed` helper compares `DrawTypeEnum.DRAWED.getValue()` with the bill's current `drawtype`. A bill that is already drawn is logged through the existing `logger` and skipped. The others go through the same three steps as today, are collected into a list, and have their pk recorded. Only that list is saved, and the save is skipped when the list is empty.

`beforeCommit` then writes back only the bills whose pk is in the set. `afterProcess` still calls `super.afterProcess` on the full array first, as now. After that it hands only the drawn subset to `dealAttachment`, through a `getDrawnBills` helper, and skips the call when the subset is empty. I restrict attachments as well because attachment handling for a bill was already done on its first confirmation and is probably not meant to run twice. Keeping every side effect tied to the same set keeps the three phases consistent.

I considered one alternative. I could recompute `isDrawed` in `beforeCommit` and `afterProcess` instead of remembering ids. That does not work, because by then `process` has already set `drawtype` to drawn on the newly confirmed bills, so every bill would look drawn. Comparing against `confirmstatus` is another option, but I do not know its value set from this code, and `drawtype` is the field this operation itself flips. The state has to be captured before the mutation, so a field filled in `process` is the natural carrier. The service is created per operation (`LoanBillConfirmOp` returns a new `LoanBillConfirmService`), so the field does not leak across operations. Clearing it at the start of `process` guards against reuse anyway.

Here is an example. Take a batch of two bills: A with a not-drawn `drawtype`, and B already drawn. Under the current lines, both get `drawtype` set and new confirmation info, both apply bills are set to handed, both are saved, and `writeBackContract` runs for A and again for B. B's contract then receives B's amount a second time. Under the new lines, only A is changed, saved and written back, and only A's attachments are handled. B is logged as already drawn and keeps its original confirmer and confirm time. If the batch holds only B, nothing is saved, written back or attachment-processed, and the operation still completes normally.

One behaviour change is visible to callers. Already-drawn bills are no longer re-saved, and their confirmation info is no longer refreshed. That is the intent, but the header comment describes the old flow ("marks each bill as drawn", "writes each bill back"), so I update it to describe the new flow. I also add the `ArrayList`, `HashSet` and `Set` imports. The inline comments in `process` and `beforeCommit` about the batch save and its order also need wording that refers to the drawn subset.

For edge cases, pk values come from `getPkValue()` on the same `DynamicObject` instances across the phases, so `contains` on the set compares equal pk values reliably. A batch where every bill is undrawn behaves exactly as before: the same saves, write-backs and attachment call over the full set, in the same order. I do not add an error or validation message for already-drawn bills. Rejecting them belongs in a validator, and the operation should not start failing where it used to succeed.

A test should pin down several things. For a mixed batch, `writeBackContract` and `updateApplyBizStatus` are called once, for the undrawn bill only. An all-drawn batch triggers no save and no attachment handling. The confirmer and time of an already-drawn bill are unchanged after the operation. An all-undrawn batch produces the same calls as the current code.

The duplicated `amount` and `drawamount` entries in `getSelector` are untidy but harmless. They have nothing to do with this problem, so I leave them as they are.

@@ -1,12 +1,16 @@
 /*
- * Confirms loan bills. In process it marks each bill as drawn, fills in the confirmation info,
- * sets the linked draw application's business status to handed, and saves the batch. In
- * beforeCommit it writes each bill back to its contract through LoanWriteBackHelper. In
- * afterProcess the base behavior runs first, then the attachments are handled.
+ * Confirms loan bills. In process it skips bills that are already drawn; every other bill is
+ * marked as drawn, gets its confirmation info, has the linked draw application's business status
+ * set to handed, and those bills are saved together. In beforeCommit only the bills drawn by this
+ * operation are written back to their contract through LoanWriteBackHelper. In afterProcess the
+ * base behavior runs first, then the attachments of the bills drawn by this operation are handled.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -27,6 +31,11 @@
 public class LoanBillConfirmService extends AbstractTmcBizOppService {
 
 	private static Log logger = LogFactory.getLog(LoanBillConfirmService.class);
+
+	/**
+	 * 本次操作中由未放款转为已放款的贷款单id，反写合同与处理附件只针对这些单据
+	 */
+	private Set<Object> drawnBillIds = new HashSet<>();
 	
 	@Override
 	public List<String> getSelector() {
@@ -65,23 +74,39 @@
 	
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
+		drawnBillIds.clear();
+		List<DynamicObject> drawnBills = new ArrayList<>(dataEntities.length);
 		for (DynamicObject loanBill : dataEntities) {
-			// The drawn type and confirmation info are set before the batch save, so the save
+			if (isDrawed(loanBill)) {
+				// 已放款的单据不再重复确认，避免重复更新放款申请与反写合同
+				logger.info(String.format("loan bill %s is already drawn, skip confirm.", loanBill.getPkValue()));
+				continue;
+			}
+			// The drawn type and confirmation info are set before the save, so the save
 			// writes them.
 			loanBill.set("drawtype", DrawTypeEnum.DRAWED.getValue());
 			BusinessHelper.fillConfirmInfo(loanBill);
 			
 			//更新放款申请的业务状态
 			CfmBillCommonHelper.updateApplyBizStatus(loanBill, "drawapplybill", "cfm_draw_apply", ApplyBusinessStatusEnum.HANDED.getValue());
+			drawnBills.add(loanBill);
+			drawnBillIds.add(loanBill.getPkValue());
 		}
-		// A single save for the whole batch, made after every bill has been updated.
-		SaveServiceHelper.save(dataEntities);
+		// A single save for the bills drawn by this operation, made after all of them have been updated.
+		if (!drawnBills.isEmpty()) {
+			SaveServiceHelper.save(drawnBills.toArray(new DynamicObject[0]));
+		}
 	}
 
 	@Override
 	public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
 		for (DynamicObject loanBill : dataEntities) {
-			// Contract write-back runs in beforeCommit, after process has saved the batch with the
+			// Only bills drawn by this operation are written back, so a contract is never
+			// written back twice for the same bill.
+			if (!drawnBillIds.contains(loanBill.getPkValue())) {
+				continue;
+			}
+			// Contract write-back runs in beforeCommit, after process has saved the bill with the
 			// drawn type.
 			LoanWriteBackHelper.writeBackContract(loanBill);
 		}
@@ -89,9 +114,33 @@
 
 	@Override
 	public void afterProcess(DynamicObject[] dataEntities) throws KDException {
-		// The base afterProcess runs first, then the attachments for the whole batch are handled.
+		// The base afterProcess runs first, then the attachments of the bills drawn by this
+		// operation are handled.
 		super.afterProcess(dataEntities);
-		CfmAttachmentHelper.dealAttachment(dataEntities);
+		DynamicObject[] drawnBills = getDrawnBills(dataEntities);
+		if (drawnBills.length > 0) {
+			CfmAttachmentHelper.dealAttachment(drawnBills);
+		}
+	}
+
+	/**
+	 * 判断贷款单是否已放款
+	 */
+	private boolean isDrawed(DynamicObject loanBill) {
+		return DrawTypeEnum.DRAWED.getValue().equals(loanBill.get("drawtype"));
+	}
+
+	/**
+	 * 获取本次操作中由未放款转为已放款的贷款单
+	 */
+	private DynamicObject[] getDrawnBills(DynamicObject[] dataEntities) {
+		List<DynamicObject> drawnBills = new ArrayList<>(dataEntities.length);
+		for (DynamicObject loanBill : dataEntities) {
+			if (drawnBillIds.contains(loanBill.getPkValue())) {
+				drawnBills.add(loanBill);
+			}
+		}
+		return drawnBills.toArray(new DynamicObject[0]);
 	}
 	
 }
